The email login screen repeats actions it has already taken whenever the activity is recreated, for example after a rotation or a font size change. A decrypted phrase is submitted for account recovery again, the phrase import screen opens again, and an earlier forgot-password request reopens that flow and counts a second analytics event. Someone who rotates the device and then goes back to login can be thrown straight forward again. Each of these signals should be acted on exactly once, recreation included, while genuinely new signals, even with the same value, must still work.

Three of the streams observed here are really commands. A value on decryptPhraseLive is passed to viewModel.recoveryAccount, a true on clientReadyLive calls openImportWallet, and a true on recoveryRequestedLive calls openForgotPassword and then trackEvent. Each callback acts on whatever value it receives, and nothing records that a value has already been acted on. That would be fine if an observer only ever received fresh values, but LiveData does not promise this.

LiveData keeps its last value and delivers it to every newly registered observer once that observer becomes active. The view model comes from ViewModelProviders, so it survives a configuration change, while the activity is rebuilt and runs observeViewModel again. The new observers have seen nothing yet, so they receive the retained values. The properties are probably ordinary LiveData, since they are observed as such, and in that case every recreation repeats the commands.

The forgot-password path shows it best. The user asks for recovery, recoveryRequestedLive holds true, the email screen opens and one "Click Forgot Password" event is tracked. The user rotates the device there and presses Back. The login activity is recreated, its new observer receives the same true, and under the present lines openForgotPassword runs again with a second tracked event. Going back has sent the user forward, and one tap has been counted twice.

The phrase case has no visible jump but is at least as undesirable. Suppose decryptPhraseLive has delivered "alpha beta" and recoveryAccount is working on it when the device rotates. The recreated activity receives "alpha beta" again and calls recoveryAccount a second time, so one login probably starts two recoveries. What the view model does with the second call still has to be checked, but the screen should not be issuing it.

What has to be remembered is therefore whether a particular emission was handled, not which value it carried. Comparing values would go wrong at once: a second tap on the recovery request produces true again, and it must open the screen again. So I wrap each emission in its own OneShotEvent, which holds the value and a handled flag. Its handle function runs the action the first time and returns without doing anything afterwards.

The wrappers must outlive the activity, otherwise a recreated activity would simply build fresh, unhandled ones. I keep them in LoginEvents, a small ViewModel obtained from the same activity store as EmailLoginActivityVM. The two then share a lifetime: both survive a configuration change and both are cleared when the activity goes away for good. LoginEvents receives the login view model through LoginEventsFactory, so its three streams are plain vals, and neither class holds a reference to the activity.

Each stream in LoginEvents is a MediatorLiveData whose source is the original LiveData. This matters because a mediator remembers the version of the source it last saw. When the old activity goes away the mediator becomes inactive, and when the new one starts it subscribes to its source again, but an unchanged source version does not trigger the callback. No second wrapper is created for the old value, and the new activity receives the existing wrapper with handled already true.

With the new lines the recovery example comes out as wanted. The first true becomes a wrapper, handle sets handled and runs the action, so the email screen opens and one event is tracked. After the rotation and Back, the same wrapper arrives and handle returns early. If the user then asks for recovery again, the source is set to true once more, its version changes, a new wrapper is created, and the screen opens with a second, legitimate event.

I considered saving a flag in the instance state instead. It has the wrong lifetime: instance state also survives process death, where the view model does not, so a flag from the previous process could swallow the first real request of the new one. Skipping the first delivery after recreation is also wrong, because a value may arrive while the activity is stopped or being rebuilt and never have been handled. The wrapper approach delivers that value, since its flag is still false.

Resetting the source to false or null after handling would mean writing to the view model's streams from the activity. They may well not be writable from here, and the layout is bound to the same view model, so a reset could have side effects there. Changing EmailLoginActivityVM to emit one-shot events itself would also work, but it would change what that class offers to anyone else who uses it. Keeping the solution on the observing side leaves that interface alone.

Not every stream should be treated this way. The login result only drives the loading dialog, so it is state: if the activity is recreated while a login is running, the replayed value is what lets the new activity show the dialog again. Consuming it once would lose that. For this reason loginResultLive and walletResultLive continue to be observed directly, and only the phrase, the ready signal and the recovery request go through observeEvent.

A few details of the consumption deserve care. handle sets the flag before it runs the action, so an action that leads to another delivery of the same wrapper cannot run twice. A false on clientReadyLive or recoveryRequestedLive is wrapped and marked handled as well, but the callbacks still check for true, so it has no effect, and a later true has a wrapper of its own. If a phrase leads to a failed recovery and the user logs in again, the next emission is new even when the text is identical.

In onCreate, the events object has to be obtained after viewModel is assigned and before observeViewModel runs, and the place right after the binding receives the view model satisfies both. On recreation the factory is not asked for another instance, because the store already holds one. The landing screen starts this activity with a plain explicit Intent, and that keeps working because no new extra is expected.

A test should launch the screen with a view model whose streams it controls. It should set recoveryRequestedLive to true, recreate the activity, and expect one start of the recovery screen and one tracked event; setting true again must then give a second of each. The same pattern applies to clientReadyLive, and for decryptPhraseLive the test should count the recoveryAccount calls. One more case should set a value while the activity is stopped, recreate it, and expect exactly one action, since that guards against dropping events that were never handled.

@@ -15,7 +15,11 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import quanevia.sdk.R
 import quanevia.sdk.activity.account.SetLoginEmailActivity
@@ -37,6 +41,48 @@
 class EmailLoginActivity : BaseActivity() {
     private lateinit var viewModel: EmailLoginActivityVM
     private lateinit var binding: EmailLoginActivityBinding
+    private lateinit var loginEvents: LoginEvents
+
+    /**
+     * One emission of a stream. The action runs for the first handle call only, so a value that
+     * LiveData replays to a recreated activity is not acted on again.
+     */
+    private class OneShotEvent<T>(private val value: T) {
+        private var handled = false
+
+        fun handle(action: (T) -> Unit) {
+            if (handled) {
+                return
+            }
+            handled = true
+            action(value)
+        }
+    }
+
+    /**
+     * Keeps the events of EmailLoginActivityVM, and whether they were handled, across activity
+     * recreation. Only streams that trigger an action belong here; loading state must be replayed.
+     */
+    private class LoginEvents(source: EmailLoginActivityVM) : ViewModel() {
+        val decryptedPhrase: LiveData<OneShotEvent<String>> = oneShot(source.decryptPhraseLive)
+        val clientReady: LiveData<OneShotEvent<Boolean>> = oneShot(source.clientReadyLive)
+        val recoveryRequested: LiveData<OneShotEvent<Boolean>> = oneShot(source.recoveryRequestedLive)
+
+        private fun <T> oneShot(source: LiveData<T>): LiveData<OneShotEvent<T>> {
+            // The mediator skips a source value it has already seen, so every emission is wrapped
+            // exactly once, even when the mediator becomes active again.
+            val events = MediatorLiveData<OneShotEvent<T>>()
+            events.addSource(source) { value -> events.value = OneShotEvent(value) }
+            return events
+        }
+    }
+
+    private class LoginEventsFactory(private val source: EmailLoginActivityVM) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return LoginEvents(source) as T
+        }
+    }
 
     /**
      * The clicked text is ignored; any tap on the link does the same thing.
@@ -64,6 +110,14 @@
         spannable.build()
     }
 
+    private fun <T> observeEvent(events: LiveData<OneShotEvent<T>>, action: (T) -> Unit) {
+        events.observe(this, object : Observer<OneShotEvent<T>> {
+            override fun onChanged(event: OneShotEvent<T>) {
+                event.handle(action)
+            }
+        })
+    }
+
     private fun observeViewModel() {
         // The login result only drives the loading dialog; success and failure both just dismiss
         // it, and navigation waits for the wallet result.
@@ -77,13 +131,10 @@
             }
         })
 
-        viewModel.decryptPhraseLive.observe(this, object : Observer<String> {
-            override fun onChanged(phrase: String) {
-                // Each decrypted phrase goes straight back to the view model to recover the
-                // account.
-                viewModel.recoveryAccount(phrase)
-            }
-        })
+        observeEvent(loginEvents.decryptedPhrase) { phrase ->
+            // Each decrypted phrase goes back to the view model once to recover the account.
+            viewModel.recoveryAccount(phrase)
+        }
 
         viewModel.walletResultLive.observe(this, object : Observer<DataResult<Wallet>> {
             override fun onChanged(result: DataResult<Wallet>) {
@@ -100,24 +151,20 @@
             }
         })
 
-        viewModel.clientReadyLive.observe(this, object : Observer<Boolean> {
-            override fun onChanged(ready: Boolean) {
-                // A false value is ignored, so only a ready client opens the import screen.
-                if (ready) {
-                    openImportWallet()
-                }
-            }
-        })
-
-        viewModel.recoveryRequestedLive.observe(this, object : Observer<Boolean> {
-            override fun onChanged(requested: Boolean) {
-                // Both the screen and the analytics event are triggered only by a true value.
-                if (requested) {
-                    openForgotPassword()
-                    appsFlyerManager.trackEvent("Click Forgot Password")
-                }
-            }
-        })
+        observeEvent(loginEvents.clientReady) { ready ->
+            // A false value is ignored, so only a ready client opens the import screen.
+            if (ready) {
+                openImportWallet()
+            }
+        }
+
+        observeEvent(loginEvents.recoveryRequested) { requested ->
+            // Both the screen and the analytics event are triggered only by a true value.
+            if (requested) {
+                openForgotPassword()
+                appsFlyerManager.trackEvent("Click Forgot Password")
+            }
+        }
     }
 
     private fun navigateAfterLogin() {
@@ -162,6 +209,9 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EmailLoginActivityVM::class.java)
         binding.setViewModel(viewModel)
 
+        // Stored next to the view model, so both survive recreation and are cleared together.
+        loginEvents = ViewModelProviders.of(this, LoginEventsFactory(viewModel)).get(LoginEvents::class.java)
+
         // The layout needs a lifecycle owner for its LiveData bindings to update.
         binding.lifecycleOwner = this
 
